The CLCast test claims that the copy is independent of its source, but it barely shows it. It checks that the top-level object and the first list item are new objects. It also checks that the source's first slot still holds the original. It never checks that the list is a new list or that the repeated item is a new object. It never checks that a change on either side stays on that side. A shallow or partly shared copy could still pass. The test should pin down that the copy and its source are fully separate.

Today the test builds an Address with a city and four list entries: an Action, a String, an Integer, and the same Action again. It then calls Util.CLCast. It checks that the returned Address is not the source and that the city is "city". It checks that the first list entry is a new Action with the same toString, and that the string and the number come back equal. For the fourth entry it checks only toString, although a message says "the same item again is copied too". The one check on the source is that its first slot is still the original object. After that the test moves on to fieldMapper.

That coverage leaves gaps. The copy's list could be the source's list object and the test would notice only indirectly. The fourth entry could be the original Action and the toString check would still pass, because the values are identical. Nothing shows that the fields were copied rather than shared. Nothing shows that a later change to one object graph cannot be seen in the other. Independence is the property a caller relies on when using CLCast, so the test should state it outright.

I don't want to rename the test or change what it already asserts. I only add checks. Next to the existing identity checks, I assert that copy.addressDetails is not the same list as ad.addressDetails and that it holds four entries. The existing assertSame on the source's slot 0, together with the new Action in the copy's slot 0, means the lists must already differ. So this assertion states what the current checks imply and cannot contradict them. Next to the toString check on slot 3, I add assertNotSame against the original Action. That turns the message "the same item again is copied too" into a real check instead of a hope.

I avoid asserting whether the copy's slot 3 is the same object as its slot 0. The comments say CLCast handles repeats, but they don't say whether it keeps sharing within the copy or makes two separate objects. Either would be defensible, and fixing one choice in the test would claim behaviour I can't see from here.

The main addition is a pair of mutation steps at the end of the method, after the fieldMapper check. That keeps the mapper's input as it is today. First I change the source. I set a.actionType to "other", ad.city to "village", and append the Integer 7 to the source list. Then the copy must still report city "city" and four entries. Both its slot 0 and its slot 3 must still print "[Action=Hello, ActionType=world]". With a shared list, the copy would report five entries. With a shared Action in slot 3, that slot would print "[Action=Hello, ActionType=other]".

Then I change the copy. I set item.action to "changed", copy.city to "town", and add "extra" to the copy's list. The source must still show a printing "[Action=Hello, ActionType=other]", which is the state after the first step, with only actionType changed. Its city must be "village", its list must have five entries, and its slot 3 must still be the original object. The source is changed first on purpose. If the copy were changed first, its slot 0 would say "changed", and slot 3 might or might not follow it depending on how repeats are handled. That would make the copy-side checks depend on the same question I chose not to pin down.

Take the source's list as an example. Right after the copy it holds four entries. After the first step it holds five: the two Actions, "text", 5 and 7. The copy still holds four, and only "extra" would make it five, so its count is checked before that append. If CLCast handed back the source's list, the copy's size check would see five and fail. Under the present assertions that case fails only indirectly. The ad variable is captured by the fieldMapper lambda, but changing its fields keeps it effectively final, so that code still compiles unchanged.

I also touch two comments. The file header says the test copies an object graph with CLCast, and it should now say that the copy is checked to share nothing with its source. The comment above the CLCast call describes the copy as a new Address with new custom items, and it should also mention that the list is new. Neither comment becomes false, but both would otherwise undersell what the test now covers.

What I leave alone is deliberate. The date and exception test and the component creation test are untouched, as is the fieldMapper refusal, and every existing assertion stays exactly as written. No new import is needed, because assertNotSame, assertSame and assertEquals are already imported statically. The list's add method and the public fields on Action and Address are already used in the same way in this method.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers in Util: creating a configured component object from the application's
- * properties, copying an object graph with CLCast, refusing a field copy between unlike types, and
+ * properties, copying an object graph with CLCast and checking that the copy shares nothing with
+ * its source, refusing a field copy between unlike types, and
  * formatting dates and exception traces. The first test puts an ApplicationConfiguration under
  * "_$AppConfig" directly, so Util finds the component maps there and no file is read.
  */
@@ -90,16 +91,20 @@
 		ad.addressDetails.add(a);
 
 		// The copy is a new Address whose custom list items are new objects with the same values,
-		// while the string and the boxed number come back equal.
+		// while the string and the boxed number come back equal. The list that holds them is a new
+		// list as well.
 		Address copy = Util.CLCast(ad);
 		assertNotSame(ad, copy);
 		assertEquals("city", copy.city);
+		assertNotSame(ad.addressDetails, copy.addressDetails, "the copy has its own list");
+		assertEquals(4, copy.addressDetails.size());
 		Action item = (Action) copy.addressDetails.get(0);
 		assertNotSame(a, item);
 		assertEquals("[Action=Hello, ActionType=world]", item.toString());
 		assertEquals("text", copy.addressDetails.get(1));
 		assertEquals(5, copy.addressDetails.get(2));
 		assertEquals("[Action=Hello, ActionType=world]", copy.addressDetails.get(3).toString(), "the same item again is copied too");
+		assertNotSame(a, copy.addressDetails.get(3), "the repeated item is not the source's object");
 		// The source list still holds the original object, so copying does not touch the source.
 		assertSame(a, ad.addressDetails.get(0), "the source's list is left as it was");
 
@@ -107,6 +112,26 @@
 		// is passed in empty.
 		Exception e = assertThrows(Exception.class, () -> Util.fieldMapper(new Action(), ad, new HashSet<Object>()));
 		assertTrue(e.getMessage().contains("does not match"));
+
+		// Changing the source after the copy is made leaves the copy as it was: its city, its list
+		// length and both copied Action items keep their values.
+		a.actionType = "other";
+		ad.city = "village";
+		ad.addressDetails.add(7);
+		assertEquals("city", copy.city);
+		assertEquals(4, copy.addressDetails.size(), "an item added to the source does not appear in the copy");
+		assertEquals("[Action=Hello, ActionType=world]", item.toString());
+		assertEquals("[Action=Hello, ActionType=world]", copy.addressDetails.get(3).toString());
+
+		// Changing the copy leaves the source as it stood after the change above. The source is
+		// changed first so these checks do not depend on whether the copy shares its repeated item.
+		item.action = "changed";
+		copy.city = "town";
+		copy.addressDetails.add("extra");
+		assertEquals("[Action=Hello, ActionType=other]", a.toString());
+		assertEquals("village", ad.city);
+		assertEquals(5, ad.addressDetails.size(), "an item added to the copy does not appear in the source");
+		assertSame(a, ad.addressDetails.get(3));
 	}
 
 	@Test
